The language and region checks in the utility bridge always follow the device's system locale. A player whose phone is set to English can never get the Simplified Chinese content, and a player on a Chinese phone can never switch away from it. The game wants its own language setting to take precedence: while a choice is in force, the Simplified Chinese check and the country code should answer for that choice, and the game should be able to ask which language is in effect. Clearing the choice should restore today's device-based behaviour exactly.

Today `IsSimpleChinese` and `GetCountryCode` both go straight to `Locale.getDefault()`. `IsSimpleChinese` pulls the language and the country from the default locale, trims them, and returns true only for `zh` together with `CN`. `GetCountryCode` hands back the default locale's country unchanged. Nothing in between lets the game's own code influence the answer. The only way to change what these return is to change the default locale, for example through the phone's system language or `Locale.setDefault`.

For a game that is the wrong place for the decision. The native side almost certainly uses `IsSimpleChinese` to pick which text and art to load, and a settings screen that offers a language choice has nothing to connect to. The need is a game-chosen locale that, when present, stands in for the device locale in every locale answer this class gives. When absent, everything behaves as it does now.

I want to keep the existing comparison in `IsSimpleChinese` exactly as it is. That means trimmed `zh` and trimmed `CN`, with `zh_TW` still false. Only the source of the two strings should change. So the change belongs at the point where the locale is obtained. I will add one private helper that returns the override if one is set and `Locale.getDefault()` otherwise. Both readers will go through it. This is better than threading an override check into each method separately, because a third locale reader later would otherwise have to remember the rule. It also has a small side benefit. `IsSimpleChinese` currently calls `Locale.getDefault()` twice, so in principle language and country could come from two different locales if the default changed in between. With the helper, both come from the one `Locale` object it returns.

The override itself is a static field next to `meActivity` and `mHandler`. It fits the file's pattern of static state set from outside. Unlike those two fields, it is allowed to stay null, and null means "follow the device". The setter and the readers may well run on different threads, for example the UI thread applying a saved setting while native code queries from the GL thread. So I am making the field `volatile` and having the helper read it exactly once into a local. I considered `synchronized` methods, but there is no compound update to protect, only a single reference swap. `volatile` says that more plainly.

For the public surface I follow the file's naming habit for its static helpers that native code calls: `GetUDID`, `OpenURL`, `IsSimpleChinese`, `GetCountryCode`. So I use `SetLocaleOverride(String language, String country)`, `ClearLocaleOverride()`, and `GetLanguageCode()`, the last as the natural companion of `GetCountryCode`. Once the game can override the locale, it needs a way to read back which language is actually in force. Guessing from `IsSimpleChinese` alone cannot tell English from anything else.

The setter takes two strings rather than a `Locale`, because strings are what cross the native boundary easily. I build the `Locale` with the two-argument constructor from the standard library. That constructor lowercases the language and uppercases the country, so `SetLocaleOverride("ZH", "cn")` yields `zh` and `CN`, and `IsSimpleChinese` matches it. The existing `trim()` calls in `IsSimpleChinese` stay harmless. I also trim the inputs before building the locale, so stray whitespace from a settings file does not produce a country such as `" CN"`.

Edge cases need deciding. A null or blank language makes no sense as an override, so the setter treats it as a request to clear. That keeps the field from ever holding a locale with an empty language that would silently report "no Chinese" on a Chinese phone. A null country becomes the empty string. `SetLocaleOverride("zh", null)` therefore gives language `zh` and country empty, and `IsSimpleChinese` returns false. That matches the current rule, which has never treated bare `zh` as Simplified Chinese. `ClearLocaleOverride` simply nulls the field. `GetUDID`, `OpenURL`, `SendMail` and the purchase path are untouched, because none of them read the locale.

Here are two concrete cases. First, on a device whose default locale is `zh_CN` with no override set, the present code returns true from `IsSimpleChinese` and `"CN"` from `GetCountryCode`, and the new code returns the same. After `SetLocaleOverride("en", "US")`, the new code returns false and `"US"`, and `GetLanguageCode` returns `"en"`. Second, on an `en_US` device after `SetLocaleOverride("zh", "cn")`, `IsSimpleChinese` becomes true, `GetCountryCode` gives `"CN"`, and `GetLanguageCode` gives `"zh"`. After `ClearLocaleOverride`, the answers go back to false, `"US"` and `"en"`.

Comments need mending. The file header says the helpers read "the device ID and locale". That is no longer the whole truth, so I extend it to mention that the game may set a locale in place of the device's. The comment inside `IsSimpleChinese` still describes the comparison correctly. I add that the check looks at the game-chosen locale while one is set. The javadocs on `meActivity` and `mHandler` stay accurate, because the new helpers need neither.

Nothing existing is renamed or changes signature. `IsSimpleChinese` and `GetCountryCode` keep their names and return types, so native bindings that look them up by name keep working. The Robolectric shadow in the test tree implements `UtilityBridge`, most likely to stand in for the native methods. New static Java methods should not disturb it. No stored format or server-facing value changes: the override lives only in memory, and persisting the player's choice is left to whoever calls the setter.

A test should pin down several things. With no override, `IsSimpleChinese` and `GetCountryCode` track `Locale.setDefault`. Setting `("ZH", " cn ")` on an English default makes `IsSimpleChinese` true and `GetCountryCode` return `"CN"`. `("zh", null)` yields false. A blank language clears an existing override. `ClearLocaleOverride` restores the device answers. Each test should clear the override afterwards, since it is static state shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers give other code access to Android features: reading the device ID and locale,
+ * Static helpers give other code access to Android features: reading the device ID and locale
+ * (or a locale the game has chosen in place of the device's),
  * opening a URL, starting an email chooser, and posting dialog or purchase requests to a shared
  * Handler. Each helper depends on the static meActivity or mHandler being assigned before it is
  * called. Dialog and purchase requests are not handled here. They are sent as Handler messages,
@@ -31,6 +32,11 @@
 	 * from it.
 	 */
 	public static Handler mHandler;
+	/**
+	 * Locale chosen by the game, or null to follow the device. While set, it takes the place of
+	 * Locale.getDefault() in IsSimpleChinese, GetCountryCode and GetLanguageCode.
+	 */
+	private static volatile Locale mLocaleOverride;
     public static final int SHOW_DIALOG = 1;
     /**
      * Purchase codes run from 2 to 7, each one more than the purchase index it stands for.
@@ -90,10 +96,33 @@
 		meActivity.startActivity(Intent.createChooser(intent, "sendEmail......")); 
 	}
 	
+	/**
+	 * Makes the locale helpers answer for the given language and country instead of the device
+	 * locale. A null or blank language clears the override. A null country is taken as empty.
+	 */
+	public static void SetLocaleOverride(String language, String country) {
+		if (language == null || language.trim().length() == 0) {
+			mLocaleOverride = null;
+			return;
+		}
+		mLocaleOverride = new Locale(language.trim(), country == null ? "" : country.trim());
+	}
+	
+	public static void ClearLocaleOverride() {
+		mLocaleOverride = null;
+	}
+	
+	private static Locale currentLocale() {
+		Locale override = mLocaleOverride;
+		return override != null ? override : Locale.getDefault();
+	}
+	
 	public static boolean IsSimpleChinese() {
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		Locale locale = currentLocale();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		// Returns true only when the language is zh and the country is CN, so zh_TW returns false.
+		// The game-chosen locale is checked instead of the device's while one is set.
 		if (language != null && language.trim().equals("zh")) {
 			if (country != null && country.trim().equals("CN")) {
 				return true;
@@ -103,7 +132,11 @@
 	}
 	
 	public static String GetCountryCode() {
-		return Locale.getDefault().getCountry();
+		return currentLocale().getCountry();
+	}
+	
+	public static String GetLanguageCode() {
+		return currentLocale().getLanguage();
 	}
 	
 	public native static void purchaseTelecomSuccess(int index);
